The weighted random provider always lifts any offer whose weighted priority is below 0.05 up to 0.05. That floor is fixed in the code, so a deployment cannot make low-priority offers rarer, or push them up more strongly, without changing the class. We want the floor to be configurable when the provider is created. The no-argument provider must behave exactly as it does today. Values that could break the weighting should be rejected up front, with a clear message, rather than failing later while offers are being drawn.

In `randomIndexForOffers` every offer gets a weight. If the offer has a priority, the weight is that priority times `KWeightMultiplier` (10000.0), cast to int. If it has none, the weight is a flat 10000. Before scaling, any priority below the literal 0.05 is replaced by 0.05, and that value is written back onto the offer. The floor exists so that an offer with priority 0.0, or a tiny one, still gets some draws. The literal 0.05 appears twice, and the only way to change it is to edit the class.

I want to make the floor a setting of the provider and fix it at construction. A no-argument constructor will delegate to a public `DEFAULT_MINIMUM_WEIGHTED_PRIORITY` of 0.05. The factory and the existing test create the provider with `new WeightedRandomOfferListProvider()`, so they keep exactly the current weights. A second constructor takes the floor, which is kept in a final field, and a getter exposes it. I prefer a constructor to a setter. The floor is part of how a provider draws, and a final field means it cannot change halfway through a session, between one `getOffers` call and the next. Adding a parameter to `initWithOffers` would also work, but that method belongs to the `OfferListProvider` interface, which other providers probably implement.

Validation needs the multiplier. At the moment `KWeightMultiplier` is a local inside `randomIndexForOffers`, so I move it up to a private static final field with the same name and value. The constructor then checks the floor against the same scaling the weights use.

The check rejects any floor whose scaled, truncated weight is below 1. That covers zero, negative values, NaN (the cast gives 0) and anything under 0.0001. Such a floor would let a priority-0.0 offer keep weight 0. If every offer were like that, `totalWeight` would be 0 and the draw would throw "Total weight should always be > 0". The check also rejects anything above 1.0, written as `!(x <= 1.0)` so that NaN is caught as well. An unset priority already counts as 1.0, so a higher floor would make every prioritised offer outweigh the neutral ones. It would also let weights overflow int once a few of them are summed. The message gives the accepted range and the rejected value.

The rest is a substitution. The comparison and the write-back use `minimumWeightedPriority` instead of 0.05. Two comments become wrong and need fixing. The one saying later calls see 0.05 now says they see the minimum. The truncation example now calls 500 the result of the default minimum rather than of 0.05 in general.

Here is a worked example with a heavy offer at 1.0 and a light one at 0.01. With the present code the light offer is raised to 0.05, giving weights 10000 and 500. `random.nextInt(10500)` picks the light offer for the first slot when it returns 10000 or more, about 4.8% of the time. With a floor of 0.01 the light priority is left alone and scales to 100, so the light offer leads in about 100 out of 10100 draws, just under 1%. With the default floor the weights are still 10000 and 500, so a seeded run gives the same order as before.

One edge case carries over from the existing design. The raised value is written onto the `Offer` itself. If two providers with different floors share the same offer objects, the higher floor sticks for both of them, because a later provider only raises priorities and never lowers them. I am keeping the write-back, since the comment documents it and callers may rely on reading the adjusted priority. Offers without a priority never touch the floor and stay at 10000.

Tests should check several things. The no-argument provider still reports 0.05, and the seeded ordering test is unchanged. A provider built with 0.01 leaves a 0.02 offer at 0.02 and raises a 0.0 offer to 0.01 after one `getOffers` call. The constructor throws `IllegalArgumentException` for 0.0, -0.1, 0.00005, NaN and 1.5, and accepts the boundaries 0.0001 and 1.0.

@@ -11,11 +11,35 @@
 /**
  * Each getOffers call builds a new list in a fresh weighted random order; the stored list is left
  * in place.
+ * <p>
+ * An offer whose weighted priority lies below the minimum weighted priority is raised to that
+ * minimum before it is drawn, so no offer is starved. The minimum is 0.05 unless another is passed
+ * to the constructor; it must lie between 0.0001 and 1.0, the weight of an offer with no priority.
  */
 public class WeightedRandomOfferListProvider implements OfferListProvider {
 
+    public static final double DEFAULT_MINIMUM_WEIGHTED_PRIORITY = 0.05;
+    private static final double KWeightMultiplier = 10000.0;
+
     private List<Offer> offerList;
+    private final double minimumWeightedPriority;
     private static final Random random = new Random();
+
+    public WeightedRandomOfferListProvider() {
+        this(DEFAULT_MINIMUM_WEIGHTED_PRIORITY);
+    }
+
+    public WeightedRandomOfferListProvider(double minimumWeightedPriority) {
+        // The minimum must scale to a weight of at least 1 and must not outweigh an unset priority
+        if ((int) (minimumWeightedPriority * KWeightMultiplier) < 1 || !(minimumWeightedPriority <= 1.0)) {
+            throw new IllegalArgumentException("Minimum weighted priority must be between 0.0001 and 1.0 [" + minimumWeightedPriority + "]");
+        }
+        this.minimumWeightedPriority = minimumWeightedPriority;
+    }
+
+    public double getMinimumWeightedPriority() {
+        return minimumWeightedPriority;
+    }
 
     public void initWithOffers(List<Offer> offerList) {
         this.offerList = offerList;
@@ -53,7 +77,6 @@
     // ===========================================================================
 
     private int randomIndexForOffers(List<Offer> offers) {
-        final double KWeightMultiplier = 10000.0;
         // Deal with a trivial case
         if (offers.size() == 1) {
             return 0;
@@ -64,12 +87,12 @@
         for (Offer offer : offers) {
 
             if (offer.getWeightedPriority() != null) {
-                // The raised priority is written back onto the offer, so later calls see 0.05.
-                if (offer.getWeightedPriority() < 0.05) {
-                    offer.setWeightedPriority(0.05);
+                // The raised priority is written back onto the offer, so later calls see the minimum.
+                if (offer.getWeightedPriority() < minimumWeightedPriority) {
+                    offer.setWeightedPriority(minimumWeightedPriority);
                 }
-                // The cast truncates: 0.12345 scales to 1234, 0.05 to 500, and an unset priority
-                // to 10000.
+                // The cast truncates: 0.12345 scales to 1234, the default minimum 0.05 to 500, and an
+                // unset priority to 10000.
                 weights[offers.indexOf(offer)] = (int) (offer.getWeightedPriority() * KWeightMultiplier);
 
             } else {
